The bus DAO repeats the same plumbing in each of its lookups. Each single-bus lookup builds its own filtered SQL string and calls the readable database itself. Two private helpers then walk a cursor and close it in slightly different ways, one for the first row and one for all rows. Adding another lookup means copying that pattern again, and the cursor handling can drift apart. I'd like the lookups reduced to one way of running the joined query and one way of turning rows into buses. Every public method should keep returning exactly what it returns today.

Today the class builds one joined query in its constructor: the bus columns, then the company columns, from the buses table inner-joined to companies. Three public methods run it. `getById` and `getByBusId` each append `" WHERE " + column + "=?"` to `this.query` and call `getReadableDatabase().rawQuery` with a one-element argument array. They then hand the cursor to `getBusByQuery`. `getAll` calls `rawQuery` on the bare query with null arguments and hands the cursor to `getBusesByQuery`. The two lookup bodies are the same apart from the column and the value. The two cursor helpers are near copies too. Both create a `Bus` with `new Bus(result, true)`, both close the cursor, and both differ only in whether they stop after the first row.

The cost is not large, but it is real. Any new finder, for example by company, would copy the WHERE-building line and the `rawQuery` call a third time. The two readers also walk the cursor in different styles. One uses `if (moveToFirst())`, the other calls `moveToFirst()` and then loops on `isAfterLast()`. If one of them ever needs changing, for instance to pass different flags to `Bus`, the other can easily be left behind.

I want two private building blocks. The first, `select(whereColumn, value)`, starts from `this.query`. When a column is given, it appends the same `" WHERE " + column + "=?"` clause and binds the value as the single argument. When the column is null, it passes null arguments, which is exactly what `getAll` passes now. The second, `readBuses(cursor, onlyFirst)`, maps rows to buses and closes the cursor. On top of these sits a small `findOne(column, value)`. It reads with `onlyFirst` set and returns the first element, or null when the list is empty. Each public method then becomes a single line.

One alternative would be two separate select helpers, one filtered and one not. That only moves the duplication. Another would be to keep `getBusByQuery` and build it from the list reader. Then `getById` and `getByBusId` would still each carry the query-building line. Routing both through `findOne` removes the repeated code from both layers at once. I also considered letting callers pass a whole WHERE fragment. That invites string concatenation of values, and the current code always binds the value as a parameter. Taking only a column name keeps the `=?` binding fixed inside the helper.

The unified reader loop is `hasRow = result.moveToFirst(); while (hasRow) { add; hasRow = !onlyFirst && result.moveToNext(); }`. I need to check it matches both old readers. For an empty cursor, `moveToFirst()` returns false, so nothing is added and an empty list comes back. `getAll` returned an empty list before, and `getBusByQuery` returned null, which `findOne` reproduces through `isEmpty()`. For several rows with `onlyFirst` false, `moveToNext()` returns false exactly when the cursor moves past the last row. That is the same point where the old `isAfterLast()` loop stopped, so the same buses come back in the same order. With `onlyFirst` true, the short-circuit never calls `moveToNext()`, so only the first row is mapped, as before. In every path the cursor is closed before the method returns, as both old helpers did.

The null-id behaviour is easy to break by accident. The comment in `getById` says a null id throws before any query runs. In the new `getById`, `id.toString()` is evaluated as an argument to `findOne` before `findOne` or `select` runs. A null id therefore still throws `NullPointerException` before the database is opened, and the comment stays true. `getByBusId` with a null `busId` passes null into the argument array, just as it does now, so that case is also unchanged.

Two examples make this concrete. Take `getById(7L)`. Today it builds `this.query + " WHERE " + getComplexColumnId() + "=?"`, which per the constructor comment is probably `... WHERE buses.id=?`, runs it with arguments `{"7"}`, and returns the first mapped bus or null. After the change, `findOne` calls `select` with the same column and `"7"`. That produces the identical SQL string and argument array, and `findOne` returns `buses.get(0)` or null. Now take `getByBusId("30")`. A known caller expects this to return the bus whose `getId()` is 3. Both before and after, the SQL filters on the `COLUMN_BUSID` complex column with argument `{"30"}`. So the same single row is mapped and the same `Bus` comes back.

Nothing outside this class needs touching. The public signatures `getById(Long)`, `getByBusId(String)` and `getAll()` keep their names, parameters and return types. The two removed helpers were private, so no other file can depend on them. The constructor, the `query` field and the contract usage stay as they are. The doc comments move with the code. The "returns null when no row matches, reads only the first row, and always closes the cursor" note now describes `findOne`. The reader's comment gains a mention of the `onlyFirst` flag.

For tests, the existing lookup by bus id already pins the single-row path. I would add three more cases. `getById` with a known id should return the same bus as the bus-id lookup. A lookup for an id or bus id that does not exist should return null. `getAll` should return every seeded bus, with a size matching the fixture. The last case guards the multi-row branch of the shared loop: if `onlyFirst` were wired the wrong way, `getAll` would return a single bus, and a size assertion would catch that immediately.

The result is three one-line public methods and three short helpers. The SQL shape, the parameter binding, the null and empty behaviour and the cursor closing now each live in exactly one place.

@@ -41,9 +41,7 @@
 	 */
 	public Bus getById(Long id) {
 		// The id is bound as a parameter; a null id throws before any query runs.
-		String sql = this.query + " WHERE " + this.busContract.getComplexColumnId() + "=?";
-		Cursor result = this.guaguAppDbHelper.getReadableDatabase().rawQuery(sql, new String[] {id.toString()});
-		return this.getBusByQuery(result);
+		return this.findOne(this.busContract.getComplexColumnId(), id.toString());
 	}
 	
 	/**
@@ -52,9 +50,7 @@
 	 * @return Un bus recuperado de la base de datos.
 	 */
 	public Bus getByBusId(String busId) {
-		String sql = this.query + " WHERE " + this.busContract.getComplexColumn(BusContract.COLUMN_BUSID) + "=?";
-		Cursor result = this.guaguAppDbHelper.getReadableDatabase().rawQuery(sql, new String[] {busId});
-		return this.getBusByQuery(result);
+		return this.findOne(this.busContract.getComplexColumn(BusContract.COLUMN_BUSID), busId);
 	}
 	
 	/**
@@ -62,32 +58,42 @@
 	 * @return La lista de buses recuperados de la base de datos.
 	 */
 	public List<Bus> getAll() {
-		Cursor result = this.guaguAppDbHelper.getReadableDatabase().rawQuery(this.query, null);
-		return this.getBusesByQuery(result);
+		return this.readBuses(this.select(null, null), false);
+	}
+	
+	/**
+	 * Runs the joined query, filtered by equality on the given column when one is passed. The value
+	 * is always bound as a parameter; with no column the whole query runs without arguments.
+	 */
+	private Cursor select(String whereColumn, String value) {
+		String sql = this.query;
+		String[] args = null;
+		if (whereColumn != null) {
+			sql += " WHERE " + whereColumn + "=?";
+			args = new String[] {value};
+		}
+		return this.guaguAppDbHelper.getReadableDatabase().rawQuery(sql, args);
 	}
 	
 	/**
 	 * Returns null when no row matches, reads only the first row, and always closes the cursor.
 	 */
-	private Bus getBusByQuery(Cursor result) {
-		Bus bus = null;
-		if (result.moveToFirst()) {
-			bus = new Bus(result, true);
-		}
-		result.close();
-		return bus;
+	private Bus findOne(String column, String value) {
+		List<Bus> buses = this.readBuses(this.select(column, value), true);
+		return buses.isEmpty() ? null : buses.get(0);
 	}
 	
 	/**
-	 * An empty result gives an empty list; the cursor is closed before returning.
+	 * Maps the cursor rows to buses, stopping after the first one when onlyFirst is set. An empty
+	 * result gives an empty list; the cursor is closed before returning.
 	 */
-	private List<Bus> getBusesByQuery(Cursor result) {
+	private List<Bus> readBuses(Cursor result, boolean onlyFirst) {
 		List<Bus> buses = new ArrayList<Bus>();
 
-		result.moveToFirst();
-		while (!result.isAfterLast()) {
+		boolean hasRow = result.moveToFirst();
+		while (hasRow) {
 			buses.add(new Bus(result, true));
-			result.moveToNext();
+			hasRow = !onlyFirst && result.moveToNext();
 		}
 		result.close();
 
